The sights list always shows every sight. There is no way to see only one kind, such as just the food stops or just the tours. Sights marked as not included ("N") can only be greyed out, never left out. There is also no total of what the listed sights cost.

The adapter should be able to narrow its rows to a single sight type and, optionally, hide excluded sights. It should also report the combined cost of the rows currently shown, formatted like the per-row cost. With no filter set, the list must look and behave exactly as it does now.

Right now the adapter hands its list to the superclass and keeps the same reference in `sights`. `getView` reads `sights.get(position)` directly. Every position the superclass counts therefore maps one to one onto the full list, and the list has no notion of a subset. The only per-sight variation is cosmetic. The type picks an icon, the completion flag picks a tick, and the include flag "N" turns the row light gray. A traveller with a long itinerary has no way to focus on one category or to drop the sights they have already decided against.

I want two independent filters: one on type and one that hides excluded sights. Each should work alone or together. I also want a total of the costs of whatever is on screen. The activity is the natural place to show that total, and the activity probably wants it in the same "0.00" form the rows use.

The obvious alternative the platform suggests is the superclass's own `getFilter`. I am not going to use it. It filters asynchronously by matching text against each item's `toString`, which says nothing useful about a sight's type or include flag. Worse, it swaps the superclass's internal list for a fresh filtered copy. The `sights` field would keep pointing at the original list while the superclass counted positions in the copy, so `getView` would index the wrong list. The filtering has to live in this class. I should probably check that nothing calls `getFilter` today, but the constructor is the only entry point the activity uses.

So the design keeps `sights` as the full list, exactly the object the superclass owns. A second list, `visible`, holds the sights that pass the current filters, in the same order as `sights`. `getCount`, `getItem` and `getPosition` are overridden to answer from `visible`, and `getView` reads `visible.get(position)`. The `ListView` only ever asks for positions below `getCount`, so the row a position names and the row that gets drawn always agree.

The awkward part is keeping `visible` current. The activity builds the list and may later add, remove, clear or sort through the superclass. All of those mutate the shared list and then call `notifyDataSetChanged` while notify-on-change is on. An activity that mutates the list directly has to call `notifyDataSetChanged` itself anyway to see the change. I therefore override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. The two filter setters also just store their value and call `notifyDataSetChanged`, so there is exactly one path that recomputes the subset.

The constructor calls the rebuild once, after `sights` is assigned. That fills `visible` with everything on the first draw. `visible` is initialised at its declaration, so it exists before the constructor body runs.

There is one edge case with that approach. If someone switches notify-on-change off and adds items, `getCount` stays at the old size until they notify. Today the list view would not refresh in that case either, so I accept it.

The rebuild is a single pass over `sights`. A sight is skipped when a type filter is set and `typeFilter.equals(s.gettype())` is false. It is also skipped when hiding is on and `"N".equals(s.getinc())`. Putting the literal and the stored filter on the left means the pass itself never dereferences a null type or flag. `getView` still switches on the type and completion strings, so the existing requirement that they not be null still stands for rows that are drawn.

A null `typeFilter` means "all types", which is the default. `hideExcluded` defaults to false. With both defaults, the rebuild copies every sight in order, and the list is the same as today. The type match is exact and case sensitive, like the icon switch, so "food" would match nothing. I keep that consistency rather than silently widening the match in one place only.

The type filter gets a getter and the hide flag gets an `is` accessor, so the activity can restore its menu or toggle state. The total is `getVisibleCost`, a double summing `getcost()` over `visible`. `getcost` is probably a numeric primitive, since the row already passes it to `DecimalFormat.format`. A primitive adds into a double without any cast. `getVisibleCostText` formats that total with the same pattern as the rows.

To share the pattern I move the `DecimalFormat` out of `getView` into a final field, `costFormat`, and move its comment with it. This also stops `getView` from building a new formatter for every row it binds. Each row's output is unchanged: 12.5 still shows as "12.50" and 3 as "3.00", with the default locale's separator.

Take three sights in this order. A is "Food", cost 12.5, include "Y". B is "Tour", cost 3, include "N". C is "Food", cost 7, include "Y". Today the list has three rows, and B is light gray. With the new code and no filters, `getCount` is 3, the rows are A, B, C, B is still gray, and `getVisibleCostText` gives "22.50". After `setTypeFilter("Food")` the count is 2, position 1 is C rather than B, and the total text is "19.50". Clearing the type and calling `setHideExcluded(true)` also gives A and C. Setting the type to "Tour" while hiding excluded sights gives an empty list and a total text of "0.00".

A few comments have to change. The field comment on `sights` says positions index straight into it and that a wrong element type fails in `getView`. Both stop being true. Positions index `visible`, and a stray element now fails with the cast error during the rebuild pass. The header comment should mention the filters and the total.

The include-flag comment in `getView` stays accurate for the rows it applies to. Excluded rows are still gray whenever they are shown. I note beside it that with hiding on they never reach `getView` at all.

The activity keeps calling the three-argument constructor with its raw `ArrayList`. It gets the same adapter as before, and every new method is optional. `getItemId` in the superclass returns the position, which now means the position in `visible`. That is consistent with what the list view reports back in click callbacks. Code that maps a click position back into its own copy of the full list would need to use `getItem` instead, but only once it turns a filter on.

A test should pin down four things. The unfiltered count and order equal the source list. A type filter keeps only exact matches in their original order. The hide flag drops "N" rows whatever the type. Adding through the superclass while a filter is active refreshes `visible`, so a new matching sight appears and a non-matching one does not. It should also check the formatted total for the examples above, including "0.00" for an empty result.

@@ -3,7 +3,9 @@
  * row's tag. getView inflates a row only when no recycled view is supplied and looks up its child
  * views once. It then fills the text fields, picks a type icon and a completion tick, and sets the
  * background from the include and completion flags. Every path sets both icons and the background,
- * so a recycled row never keeps the previous record's look.
+ * so a recycled row never keeps the previous record's look. The rows shown can be narrowed to one
+ * sight type and can leave out sights whose include flag is "N"; the cost of the rows shown is
+ * totalled for display.
  */
 package com.allator.traveller;
 
@@ -25,17 +27,98 @@
 public class AdapterSights extends ArrayAdapter {
 
     /**
-     * This is the same list passed to the superclass, so positions the adapter counts index
-     * straight into it; its elements must be Sights or the read in getView fails with a cast
-     * error.
+     * This is the same list passed to the superclass and always holds every sight; its elements
+     * must be Sights or the filter pass fails with a cast error. Rows are not read from it
+     * directly but from visible.
      */
     private ArrayList<Sights> sights;
+
+    /**
+     * The sights that pass the current filters, in the order of sights. Positions the adapter
+     * counts index into this list.
+     */
+    private ArrayList<Sights> visible = new ArrayList<Sights>();
+
+    // null shows every type; otherwise only sights whose type equals it exactly
+    private String typeFilter = null;
+    private boolean hideExcluded = false;
+
+    // The pattern always gives two decimals, using the default locale's separator: a cost of
+    // 12.5 shows as "12.50" and 3 shows as "3.00".
+    private final DecimalFormat costFormat = new DecimalFormat("0.00");
     private Context context;
 
     public AdapterSights(Context context, int resourceId, ArrayList objects) {
         super(context, resourceId, objects);
         this.context = context;
         this.sights = objects;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only sights whose type equals the given one, for example "Food"; null shows every type.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * When true, sights whose include flag is "N" are left out of the list instead of being shown
+     * in light gray.
+     */
+    public void setHideExcluded(boolean hide) {
+        this.hideExcluded = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExcluded() {
+        return hideExcluded;
+    }
+
+    /**
+     * Sums the cost of the sights currently shown.
+     */
+    public double getVisibleCost() {
+        double total = 0;
+        for (Sights s : visible) {
+            total += s.getcost();
+        }
+        return total;
+    }
+
+    /**
+     * The visible total in the same two decimal form the rows use.
+     */
+    public String getVisibleCostText() {
+        return costFormat.format(getVisibleCost());
+    }
+
+    // The list is rebuilt before the views are told to refresh, so every change that goes through
+    // the superclass (add, remove, clear, sort) and every filter change reaches the rows shown.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visible.indexOf(item);
     }
 
     @NonNull
@@ -68,17 +151,14 @@
             viewHolder = (AdapterSights.ViewHolder) view.getTag();
         }
 
-        Sights sightsList = sights.get(position);
+        Sights sightsList = visible.get(position);
 
         viewHolder.attrId.setText(""+sightsList.getid());
         viewHolder.attrCity.setText(""+sightsList.getcity());
         viewHolder.attrName.setText(""+sightsList.getname());
         viewHolder.attrRank.setText(""+sightsList.getrank());
         viewHolder.attrType.setText(sightsList.gettype());
-        // The pattern always gives two decimals, using the default locale's separator: a cost of
-        // 12.5 shows as "12.50" and 3 shows as "3.00".
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        viewHolder.attrCost.setText("" + formatter.format(sightsList.getcost()));
+        viewHolder.attrCost.setText("" + costFormat.format(sightsList.getcost()));
         viewHolder.attrPlannedDt.setText(sightsList.getfromdt());
 
         // gettype and getcomp must not return null here, because switching on a null String throws
@@ -127,7 +207,8 @@
 
         // The include flag takes priority: "N" gives light gray whatever the completion value is.
         // Otherwise "Y" gives the app's green and anything else gives white. For example, include
-        // "Y" with completion "Y" is green, and include "N" with completion "Y" is gray.
+        // "Y" with completion "Y" is green, and include "N" with completion "Y" is gray. When
+        // excluded sights are hidden, "N" rows never reach this point.
         if (vInc.equals("N")) {
             view.setBackgroundColor(Color.LTGRAY);
         } else {
@@ -139,6 +220,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Refills visible from sights with the sights that pass the type and include filters.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (Sights s : sights) {
+            if (typeFilter != null && !typeFilter.equals(s.gettype())) {
+                continue;
+            }
+            if (hideExcluded && "N".equals(s.getinc())) {
+                continue;
+            }
+            visible.add(s);
+        }
     }
 
     /**
